The colored sand tests only ever look at the first dropped item after ticking. If breaking a block or a failed landing dropped two items, or an item of the wrong color beside the right one, the tests would still pass. The extra item would also stay in the shared world and could upset a later test. The tests should check the complete set of items that appear, with nothing extra, and cover several sands failing to land at the same time. Each sand should drop exactly one item of its own color.

Today every drop check goes through droppedAfter. It ticks the world the given number of times, walks loadedEntityList, removes the first EntityItem it meets and returns its ItemStack. It returns null if there is none. Its comment says it returns right after the removal so the loop never continues over a list it has just changed. That is a sound reason, but it also means the helper can never report a second item.

So the assertions are weaker than they look. In sandThatCannotLandDropsAnItemOfItsColor, the line comparing "1x250@7" with String.valueOf(droppedAfter(5)) passes if the sand drops one item of metadata 7. It passes just as well if the sand drops two, or one of metadata 7 and one of some other value. The same is true of the "1x250@5" check after the 101st tick. It is true again in brokenBlocksDropTheirColor, where each harvestBlock call with metadata 6 is checked through droppedAfter(0). A harvest that spawned a duplicate item would go unnoticed, and the duplicate would be the first item seen by the next iteration of the loop. That would produce a confusing failure on the wrong id, or none at all.

The world is shared between tests. The class header says so, and sandFallsAndLandsWithItsColor opens by asserting that loadedEntityList holds exactly three entities. Leftover items are therefore a real hazard, not a cosmetic one. An item that one test fails to collect can break another test's entity count, depending on run order.

I want a second helper that ticks the same way, removes every EntityItem from the list and returns them all in list order. Then a test can compare the whole result against the exact expected list. To remove items while walking the list, I use the list's Iterator and its remove method. That is the safe way to change a list during iteration, and it avoids the early return the current helper needs. I return the items as strings built with String.valueOf on each ItemStack. That is the form the tests already compare against, such as "1x250@7", so an expected list reads as Arrays.asList("1x250@7") and a failure message shows every item that appeared.

I keep droppedAfter as it is. Its null result is still the natural way to say that nothing dropped in the middle of a sequence, as with the hundred ticks at (20, 20). Changing its return type would touch lines that already work. The alternative of making droppedAfter loop over everything but still return only the first item would remove the extra items silently. That hides the very case I want to catch, so I do not take it.

With the new helper, sandThatCannotLandDropsAnItemOfItsColor compares against single-element lists. The first sand is spawned at 10.5, 128.5, 10.5 over stone at y 127 with metadata 7. After 5 ticks it now has to produce exactly the list ["1x250@7"], where before any list starting with such an item would do. Likewise the 101st tick at (20, 20) has to give exactly ["1x250@5"]. In brokenBlocksDropTheirColor, harvesting id 251 with metadata 6 must give exactly ["1x251@6"] from droppedItemsAfter(0). Zero ticks still means the world is not ticked, the same as droppedAfter(0) today.

The first test's check that the two falling sands at x 0 land without dropping anything also moves to the new helper. It expects an empty list after 60 ticks. The check is as strict as assertNull was. The difference is that any stray item is now removed rather than left behind, and the following entity count assertion still expects only the player.

I also add a case the present helper could not express at all: two sands that cannot land, spawned together, each dropping one item. I place stone at (60, 127, 60) and (62, 127, 60), away from every coordinate the other tests use. The tests already use x 0 and 40 at z 0, (10, 10) and (20, 20). I spawn one sand of metadata 8 and one of metadata 3 at y 128.5 above them. That mirrors the first case of the existing test, which drops within 5 ticks. Both items should therefore be present after 5 ticks.

Which one appears first depends on the order in which the world ticks its entities. I do not want the test to depend on that, so I sort the returned list before comparing it with ["1x250@3", "1x250@8"]. Sorting the strings puts "@3" before "@8", which is why the expected list is written that way. A further call to droppedItemsAfter over 20 more ticks must then return an empty list. That pins down that neither sand drops a second item later. I do not assert the entity count here, because whether the dead sands leave the list on the same tick is not something I should rely on.

The helper needs ArrayList, Arrays, Collections, Iterator and List from java.util, so the imports grow accordingly. I use Iterator<?> so the loop compiles whatever element type loadedEntityList is declared with. Each element is still tested with instanceof EntityItem and cast, exactly as in droppedAfter. Comparing Collections.emptyList() with an empty ArrayList of strings is fine, because List equality only looks at the elements.

The class header says the tests collect dropped items by taking them out of the entity list. That stays true, and I extend it to say that the tests check exactly which items appear, which is now the point. The comment on droppedAfter stays accurate, since that helper is unchanged. The new helper gets its own comment explaining why it goes through the iterator. No production code is touched, and no existing assertion is loosened. Every expected value that was a single item is now a list holding exactly that item.

@@ -2,11 +2,18 @@
  * Tests colored sand through the Game helper: it places blocks or spawns falling sand, ticks the
  * world, and collects dropped items by taking them out of the entity list. It checks falling and
  * landing, dropping when the sand cannot land, saving, loading and drawing, and the drops of
- * broken blocks. The world is shared, so each test works at its own coordinates.
+ * broken blocks, checking exactly which items appear so that no extra drop goes unnoticed. The
+ * world is shared, so each test works at its own coordinates.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +48,28 @@
 		return null;
 	}
 
+	/**
+	 * Ticks the world, then removes every dropped item and returns them as text in the order of
+	 * the entity list, so a test can check that exactly the expected items appeared. Removing
+	 * through the iterator keeps the loop valid while the list changes.
+	 */
+	static List<String> droppedItemsAfter(int ticks)
+	{
+		for(int n = 0; n < ticks; n++)
+			world.tick();
+		List<String> items = new ArrayList<String>();
+		for(Iterator<?> it = world.loadedEntityList.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if(o instanceof EntityItem)
+			{
+				it.remove();
+				items.add(String.valueOf(((EntityItem)o).item));
+			}
+		}
+		return items;
+	}
+
 	@Test
 	void sandFallsAndLandsWithItsColor()
 	{
@@ -49,7 +78,7 @@
 		world.setBlockAndMetadataWithNotify(0, 70, 0, 250, 4);
 		world.setBlockAndMetadataWithNotify(0, 71, 0, 250, 9);
 		assertEquals(3, world.loadedEntityList.size(), "the player and two falling blocks");
-		assertNull(droppedAfter(60));
+		assertEquals(Collections.emptyList(), droppedItemsAfter(60));
 		assertEquals(1, world.loadedEntityList.size(), "the player");
 		assertEquals(0, world.getBlockId(0, 70, 0));
 		world.setBlock(40, 60, 0, Block.waterStill.blockID);
@@ -70,11 +99,27 @@
 		// 5 ticks.
 		world.setBlock(10, 127, 10, Block.stone.blockID);
 		world.spawnEntityInWorld(new EntityColoredSand(world, 10.5D, 128.5D, 10.5D, 250, 7));
-		assertEquals("1x250@7", String.valueOf(droppedAfter(5)));
+		assertEquals(Arrays.asList("1x250@7"), droppedItemsAfter(5));
 		world.spawnEntityInWorld(new EntityColoredSand(world, 20.5D, 100.5D, 20.5D, 250, 5));
 		// At (20, 20) there is no landing within 100 ticks; the item appears on the 101st.
 		assertNull(droppedAfter(100));
-		assertEquals("1x250@5", String.valueOf(droppedAfter(1)));
+		assertEquals(Arrays.asList("1x250@5"), droppedItemsAfter(1));
+	}
+
+	@Test
+	void sandsThatCannotLandTogetherDropOneItemEach()
+	{
+		// Two sands above stone, spawned together, each drop one item of their own metadata;
+		// sorting makes the check independent of the order in which they are ticked.
+		world.setBlock(60, 127, 60, Block.stone.blockID);
+		world.setBlock(62, 127, 60, Block.stone.blockID);
+		world.spawnEntityInWorld(new EntityColoredSand(world, 60.5D, 128.5D, 60.5D, 250, 8));
+		world.spawnEntityInWorld(new EntityColoredSand(world, 62.5D, 128.5D, 60.5D, 250, 3));
+		List<String> items = droppedItemsAfter(5);
+		Collections.sort(items);
+		assertEquals(Arrays.asList("1x250@3", "1x250@8"), items);
+		// Neither sand drops a second item later.
+		assertEquals(Collections.emptyList(), droppedItemsAfter(20));
 	}
 
 	@Test
@@ -96,7 +141,7 @@
 		for(int id = 249; id <= 254; id++)
 		{
 			Block.blocksList[id].harvestBlock(world, mc.thePlayer, 0, 0, 0, 6);
-			assertEquals("1x" + id + "@6", String.valueOf(droppedAfter(0)));
+			assertEquals(Arrays.asList("1x" + id + "@6"), droppedItemsAfter(0));
 		}
 	}
 }
